When a text-to-speech engine download fails, the chooser closes along with the progress bar and only a short toast says so. To try again, the user has to reopen the chooser and pick the engine once more, which is tiresome on a poor connection.

After a failure the chooser should stay open, and the user should be asked whether to retry the same download or go back and pick the other engine. A retry must start with an empty progress bar. If the chooser is no longer on screen, the toast is enough. Successful downloads should behave as they do today.

Both branches of `onClick` hand a URL and a cache file to `HttpRequest.download` with their own anonymous `FileDownloadCallback`. In each, `onFailure` calls `dDismiss()`, then `dismiss()`, then shows the toast "下载失败". The first closes the progress bar, the second closes the chooser itself. So a failed transfer takes away the very screen from which the user could try again.

That is the wrong end for a failure. On success it makes sense for the chooser to go, because the file is handed to the installer and the choice is settled. On failure nothing is settled: the user still wants an engine, and the two sensible next steps are the same download again or the other engine. Today both mean opening the chooser afresh.

The core of the change is therefore that `onFailure` stops calling `dismiss()` and asks instead. With the chooser left in place, going back to pick the other engine costs nothing to build, since both choices are still there underneath. What is missing is a prompt with a retry button, and something that button can call to run the same download again.

A retry needs the URL and the file of the failed attempt. The cheapest route would be to call `onClick` again with the tapped view, which works but makes the retry pretend to be a tap and leaves two copies of the failure handling to keep in step. The two callbacks do the same work apart from the file they pass to `openFile`. I prefer to move that flow into one private method, `download`, taking the URL and the file, so each branch only chooses its values and the retry calls the same method with the values it already holds.

I keep the switch and the local variables in the branches as they are. The target names and addresses are not part of the problem, and the comment about the cache directory having to be exposed by the provider still belongs beside the file it describes. Only the `HttpRequest.download` call with its callback leaves each branch.

For the prompt I use the platform `AlertDialog`, built on `getContext()`, the same context the toasts use. Its title is the existing failure text, so the user reads the same words as before. The message says one can retry or go back and choose another engine. The positive button, "重试", calls `download` with the same URL and file. The negative button, "返回", has no listener, because an alert dialog closes itself on a button press and the chooser is already behind it. The texts are literals, as the toast texts here are.

An automatic retry inside `onFailure` would be another option, but I reject it. A dead link or a missing network would make it loop, so it would need a limit and a delay, and the user would watch a bar restart without knowing why. Asking puts the decision with the person who knows whether the connection is back.

One case needs care: the failure may arrive when the chooser is no longer on screen. The callback is asynchronous, so code holding the dialog could have dismissed it in the meantime. Putting a question up then would surprise the user, and its offer to go back would lead nowhere. So the prompt method checks `isShowing()` first, and if the chooser is gone it shows the same toast as now and returns. The check does not prove that the host window is still alive, but it covers the ordinary case of a closed chooser.

The progress bar is the less obvious part. With the chooser surviving a failure, the same `downloadDialog` can now be shown a second time within one chooser's life, and it would come up with the value at which the previous attempt stopped. `showProgress` has to set it back to zero. The order matters: `ProgressDialog` forwards `setProgress` to its bar only while it is started, and otherwise stores the value for use when its view is first created. On a second showing that creation does not happen again, so a reset before `show()` would be lost. I therefore reset right after `show()`.

Take a transfer that fails after `onProgress` has reported 40. At present the bar closes at 40, the chooser closes, and "下载失败" appears for a moment; the user is back at whatever opened the chooser. With the new lines the bar closes, the chooser stays, and the prompt appears over it. Pressing "重试" runs `download` again, `onStart` calls `showProgress`, the bar comes up and is set from 40 to 0, and later reports move it on. Pressing "返回" leaves the chooser ready for either engine, and a tap there also starts from 0.

Now take one that reports 100 and then calls `onDone`. Under both the present and the new lines the progress bar closes, the chooser closes, "下载成功" is shown and `openFile` receives the file that was written. The order of those steps is kept, including that the installer is started only after completion.

A retry writes to the same cache path as the failed attempt, which is what a repeated tap already does, so the file handling gains no new situation. Should the retry fail too, `onFailure` runs again and the prompt comes back, with no count and no limit, because every round needs a press. The parameters of the new methods are `final`, since the anonymous classes capture them and the existing file locals are declared that way for the same reason.

Callers are not affected in how they use the class. The settings screen constructs the dialog with itself as context, and the constructor stays as it is. The visible difference is only that a failed download no longer closes the chooser and raises the retry prompt over it instead of the toast. Two comments follow along: the class description, which says both dialogs close on failure, and the note on `onClick` about repeated downloads, which should mention a retry.

There is a test class for this dialog, and if it pins failure as closing the chooser, that expectation has to change with the requirement; this still has to be checked. The tests worth having drive the callback directly. With the chooser shown, `onFailure` should leave it showing and raise the prompt, and its positive button should request the same URL and file again. With the chooser dismissed, `onFailure` should give only the toast. A second start after progress 40 should show 0, and `onDone` should still close the chooser and launch the install intent, for both engines.

@@ -2,14 +2,17 @@
  * Offers two text-to-speech engine packages for download. A tap streams an APK into the app cache
  * directory through okhttpfinal's HttpRequest, while a horizontal ProgressDialog tracks the
  * percentage. On success both dialogs close and the file goes to the package installer through a
- * FileProvider content URI. On failure both close and a toast reports it. onCreate must run before
+ * FileProvider content URI. On failure only the progress dialog closes, and a prompt over the
+ * chooser offers a retry; if the chooser is gone, a toast reports it. onCreate must run before
  * any click, because it binds the views and creates the progress dialog the callbacks use.
  */
 package com.evrerel.communitybiz.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +68,7 @@
 
     /**
      * The two branches differ only in target file and URL. Each tap starts a new download to a
-     * fixed cache file name, so a repeat download writes to the same path.
+     * fixed cache file name, so a repeat download or a retry writes to the same path.
      */
     @OnClick({R.id.xunfei, R.id.google})
     public void onClick(View view) {
@@ -75,80 +78,72 @@
                 // expose, or getUriForFile throws.
                 final File xfFile = new File(getContext().getCacheDir(), "xunfei_tts.apk");
                 String xfUrl = "http://shouji.360tpcdn.com/150629/5fb29ca85bc4d0c874efc7c7d08647df/com.iflytek.speechcloud_112.apk";
-                HttpRequest.download(xfUrl, xfFile, new FileDownloadCallback() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long networkSpeed) {
-                        super.onProgress(progress, networkSpeed);
-                        // The value goes straight to the bar, whose default maximum is 100, so it
-                        // is read as a percentage.
-                        downloadDialog.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        // dDismiss closes the progress bar, and dismiss closes this chooser dialog
-                        // itself.
-                        dDismiss();
-                        dismiss();
-                        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onDone() {
-                        super.onDone();
-                        dDismiss();
-                        dismiss();
-                        Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
-                        // The installer is started only after onDone, so the file is complete when
-                        // handed over.
-                        openFile(xfFile);
-                    }
-                });
+                download(xfUrl, xfFile);
                 break;
             case R.id.google:
                 // Same flow as the other branch, with its own cache file name so the two downloads
                 // never overwrite each other.
                 final File googleFile = new File(getContext().getCacheDir(), "google_tts.apk");
                 String googleUrl = "http://www.ijh.cc/attachs/down/com.google.tts.3.9.11.apk";
-                HttpRequest.download(googleUrl, googleFile, new FileDownloadCallback() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long networkSpeed) {
-                        super.onProgress(progress, networkSpeed);
-                        downloadDialog.setProgress(progress);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                        dDismiss();
-                        dismiss();
-                        Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onDone() {
-                        super.onDone();
-                        dDismiss();
-                        dismiss();
-                        Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
-                        openFile(googleFile);
-                    }
-                });
+                download(googleUrl, googleFile);
                 break;
         }
+    }
+
+    private void download(final String url, final File file) {
+        HttpRequest.download(url, file, new FileDownloadCallback() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showProgress();
+            }
+
+            @Override
+            public void onProgress(int progress, long networkSpeed) {
+                super.onProgress(progress, networkSpeed);
+                // The value goes straight to the bar, whose default maximum is 100, so it is read
+                // as a percentage.
+                downloadDialog.setProgress(progress);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                // Only the progress bar closes; the chooser stays for a retry or the other engine.
+                dDismiss();
+                offerRetry(url, file);
+            }
+
+            @Override
+            public void onDone() {
+                super.onDone();
+                dDismiss();
+                dismiss();
+                Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
+                // The installer is started only after onDone, so the file is complete when handed
+                // over.
+                openFile(file);
+            }
+        });
+    }
+
+    private void offerRetry(final String url, final File file) {
+        // With the chooser gone there is nothing to go back to, so a toast is enough.
+        if (!isShowing()) {
+            Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("下载失败")
+                .setMessage("可以重试，或返回选择其他语音引擎")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(url, file);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void openFile(File file) {
@@ -169,6 +164,9 @@
 
     private void showProgress() {
         downloadDialog.show();
+        // Clears what a failed attempt left on the bar. It must follow show, because a dialog that
+        // is not started does not pass the value on to its existing bar.
+        downloadDialog.setProgress(0);
     }
 
     /**
